Writing many station rows at once through this provider is slow and not all-or-nothing. A batch sent through the resolver's bulk insert is handled as a string of single inserts. Each one is committed on its own, sends its own change notification and reads its own timestamp. If one row fails partway through, the earlier rows stay in the table. Bulk inserts into any of the three collections should be written as one unit: either every row is stored or none is. Observers should hear about the batch once, and every row should get the same defaults a single insert gives.

Today the provider overrides insert but not bulkInsert, so a batch falls through to the platform's inherited bulkInsert. That implementation simply loops over the array and calls insert once per element. Each call resolves the table from the URI and makes its own copy of the values. It fills in defaults, reads System.currentTimeMillis(), calls db.insert outside any explicit transaction and then notifies on the new row's URI. If db.insert returns a non-positive id, insert throws SQLException, and the loop stops there.

That has three consequences for a batch. First, every row is its own SQLite transaction, and that is the expensive part of writing many rows. Second, a failure on row N leaves rows 1 to N−1 committed, so the caller gets an exception and a half-written table with no easy way to tell how far it got. Third, observers get one notification per row. A cursor registered on a collection URI is likely to requery once for each of them.

Take three rows sent to the table02 collection URI as an example. Under the inherited behaviour that means three implicit transactions and three notifications on URIs like table02/12, table02/13 and table02/14. There are also three separate timestamp reads, so rows that omit mdate and cdate can end up with different times. If the third row fails, rows 12 and 13 remain and SQLException is thrown. With the new override, the same call opens one transaction, reads the time once and inserts all three rows. It commits, notifies once on the table02 collection URI and returns 3. If the third row fails, the transaction is not marked successful, endTransaction rolls it back, no row is kept and SQLException is thrown with the same "Failed to insert row into " message insert uses.

The central piece is the default-filling logic in insert. That long run of containsKey checks gives "" to the eight text columns, 0 to int1 and int2, SQL NULL to the blobs and the current time to mdate and cdate. A bulk path must apply exactly the same defaults, or rows written in a batch would differ from rows written singly. Copying the fourteen checks into a second method would make it easy for the two to drift. So I move them, together with the copy-or-empty start, into a private static helper. It takes the caller's ContentValues and the timestamp and returns the filled copy. insert then reads its timestamp as before and calls the helper. The existing comments move with the code they describe, and the comment about one timestamp giving identical mdate and cdate stays next to the read in insert, where it is still true.

Passing the timestamp in, rather than reading it inside the helper, is deliberate. For insert it keeps the current guarantee that omitted mdate and cdate are equal. For the batch it lets me read the clock once, so every row in one bulkInsert that omits its dates shares the same value. That seems right for a batch that is committed as a unit, and it avoids one clock read per row. A key the caller supplied with a null value is still kept, because the helper uses the same containsKey tests.

For table resolution I considered pulling the if-chain from insert into a shared helper that returns both the table name and CONTENT_URI_SLASH. But bulkInsert does not need the row URI base at all, since it returns only a count. Returning two values would mean a small holder type just for this. The rest of the file already repeats a switch on the match code in delete, getType, query and update, so bulkInsert gets its own switch. It accepts 100, 200 and 900 and throws IllegalArgumentException("Unknown URI " + uri) for anything else. That includes the row codes, which matches what insert does with a row URI today, so a caller passing table01/5 still gets the same exception type and text.

I also considered having the batch call insert itself inside an outer transaction. That would keep the per-row notifications and per-row timestamp reads, and insert would throw before the transaction could be closed cleanly. It would work, but it would keep two of the three problems. Calling db.insert directly inside the loop and checking the returned id is cleaner. It also keeps the "text1" null-column argument, for the same reason as in insert. After the defaults the values are never empty, so the argument is not needed to form the statement.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction shape, with endTransaction in a finally block. When a row fails I throw from inside the loop, so setTransactionSuccessful is never reached and the finally rolls back. Any other SQLite exception thrown by db.insert takes the same path. Nothing is committed and the exception propagates.

Notification happens once, after the transaction has ended successfully, and on the URI that was passed in, which is the collection URI. That differs from insert, which notifies on the new row's URI, but a batch has no single row URI to name. The collection is what changed. I wrap the notify in the same try/catch with printStackTrace that update uses, so a failure to notify does not turn a committed batch into an error. I skip the notification when the count is zero. An empty array then does nothing visible, just as the inherited loop would have done nothing for it.

Edge cases: a null element in the array reaches the helper as a null initialValues, which starts from an empty set and gets all defaults. That is what insert(uri, null) does today. A null array throws a NullPointerException in the for-each, as the inherited implementation would when reading its length, so that does not change. The helper is static and reads no instance state, so it is safe to call from both methods. Both methods still rely on onCreate having set dbHelper, as the header comment already says.

Callers that use insert see no difference. It returns the same row URI built from CONTENT_URI_SLASH, notifies on the same URI and fills the same defaults. The existing insert into the Table01 collection URI, and queries using the columns array, keep working unchanged. Only code that calls bulkInsert notices anything. For those callers the change is atomicity, one notification on the collection URI instead of one per row URI, and shared timestamps within a batch. The returned count is still the number of rows written.

The class header comment lists the methods that switch on the match code. I add bulkInsert there and a sentence about the single transaction and single notification, so the comment stays accurate. The insert-side comments that move into the helper are reworded only as far as needed to describe the helper's contract: it returns a copy and leaves the caller's values unchanged.

A test should insert a batch of two or three rows into table01 and check that bulkInsert returns the array length. Querying the collection should show each row with the expected defaults, and rows that omit both dates should show identical mdate and cdate. A second test should force a failure on the last row, for example by giving two rows the same explicit _id. It should check that SQLException is thrown and that the table holds none of the batch afterwards. A third test should pass a row URI such as table02/5 and expect IllegalArgumentException. An observer test can register on the collection URI and check that it is notified once per batch, and not at all for an empty array.

@@ -1,11 +1,13 @@
 /*
  * Exposes three SQLite tables with the same layout (table01, table02 and debug) through content
  * URIs, each reachable as a whole collection or as one row by numeric id. A static UriMatcher
- * turns each path into a code, and delete, getType, insert, query and update all switch on that
- * code to pick the table. For row codes they also add an _id condition. The database helper is
- * built in onCreate and kept in a static field that every data method reads, so those methods rely
- * on onCreate having run first. Writes notify observers of a URI, and query registers its cursor
- * on the requested URI, so changes made through the provider can reach open cursors.
+ * turns each path into a code, and bulkInsert, delete, getType, insert, query and update all
+ * switch on that code to pick the table. For row codes they also add an _id condition. The
+ * database helper is built in onCreate and kept in a static field that every data method reads, so
+ * those methods rely on onCreate having run first. Writes notify observers of a URI, and query
+ * registers its cursor on the requested URI, so changes made through the provider can reach open
+ * cursors. bulkInsert writes a whole batch for one collection URI in a single transaction and
+ * notifies once.
  */
 package net.lanvefen.android.subwayforseoul.provider;
 
@@ -137,6 +139,58 @@
         projectionMap.put("cdate", "cdate");
     }
 
+    /**
+     * Inserts every row of the array into the table named by a collection URI inside one
+     * transaction. If any row cannot be written, none of the rows are kept and an SQLException is
+     * thrown, as insert does for a single row. Observers are notified once, on the collection URI,
+     * after the transaction commits.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String tableName;
+        switch (uriMatcher.match(uri)) {
+            case 100:
+                tableName = "table01";
+                break;
+            case 200:
+                tableName = "table02";
+                break;
+            case 900:
+                tableName = "debug";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // One timestamp is read for the whole batch, so every row that omits its dates gets the
+        // same mdate and cdate.
+        Long now = Long.valueOf(System.currentTimeMillis());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                long rowId = db.insert(tableName, "text1", withDefaults(initialValues, now));
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // An empty batch sends no notification. Otherwise, if notifying observers throws, the
+        // stack trace is printed and the insert count is still returned.
+        if (count > 0) {
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -219,62 +273,10 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values;
-        // Works on a copy, so the caller's ContentValues is left unchanged. A null argument starts
-        // from an empty set.
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
         // One timestamp is read, so when both dates are omitted a new row gets identical mdate and
         // cdate.
         Long now = Long.valueOf(System.currentTimeMillis());
-        // Each omitted column gets a default: "" for text, 0 for the integers, SQL NULL for the
-        // blobs and the current time for the dates. A key the caller supplied is kept even if its
-        // value is null, because containsKey is true for it.
-        if (values.containsKey("text1") == false) {
-            values.put("text1", "");
-        }
-        if (values.containsKey("text2") == false) {
-            values.put("text2", "");
-        }
-        if (values.containsKey("text3") == false) {
-            values.put("text3", "");
-        }
-        if (values.containsKey("text4") == false) {
-            values.put("text4", "");
-        }
-        if (values.containsKey("text5") == false) {
-            values.put("text5", "");
-        }
-        if (values.containsKey("text6") == false) {
-            values.put("text6", "");
-        }
-        if (values.containsKey("text7") == false) {
-            values.put("text7", "");
-        }
-        if (values.containsKey("text8") == false) {
-            values.put("text8", "");
-        }
-        if (values.containsKey("int1") == false) {
-            values.put("int1", 0);
-        }
-        if (values.containsKey("int2") == false) {
-            values.put("int2", 0);
-        }
-        if (values.containsKey("blob1") == false) {
-            values.put("blob1", (byte[]) null);
-        }
-        if (values.containsKey("blob2") == false) {
-            values.put("blob2", (byte[]) null);
-        }
-        if (values.containsKey("mdate") == false) {
-            values.put("mdate", now);
-        }
-        if (values.containsKey("cdate") == false) {
-            values.put("cdate", now);
-        }
+        ContentValues values = withDefaults(initialValues, now);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // After the defaults, values is never empty, so the "text1" null-column argument is not
@@ -290,6 +292,66 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Returns a copy of initialValues with a default for every omitted column, using now for the
+     * dates. The caller's ContentValues is left unchanged, and a null argument starts from an empty
+     * set. insert and bulkInsert both use it, so a row gets the same defaults either way.
+     */
+    private static ContentValues withDefaults(ContentValues initialValues, Long now) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        // Each omitted column gets a default: "" for text, 0 for the integers, SQL NULL for the
+        // blobs and now for the dates. A key the caller supplied is kept even if its value is
+        // null, because containsKey is true for it.
+        if (values.containsKey("text1") == false) {
+            values.put("text1", "");
+        }
+        if (values.containsKey("text2") == false) {
+            values.put("text2", "");
+        }
+        if (values.containsKey("text3") == false) {
+            values.put("text3", "");
+        }
+        if (values.containsKey("text4") == false) {
+            values.put("text4", "");
+        }
+        if (values.containsKey("text5") == false) {
+            values.put("text5", "");
+        }
+        if (values.containsKey("text6") == false) {
+            values.put("text6", "");
+        }
+        if (values.containsKey("text7") == false) {
+            values.put("text7", "");
+        }
+        if (values.containsKey("text8") == false) {
+            values.put("text8", "");
+        }
+        if (values.containsKey("int1") == false) {
+            values.put("int1", 0);
+        }
+        if (values.containsKey("int2") == false) {
+            values.put("int2", 0);
+        }
+        if (values.containsKey("blob1") == false) {
+            values.put("blob1", (byte[]) null);
+        }
+        if (values.containsKey("blob2") == false) {
+            values.put("blob2", (byte[]) null);
+        }
+        if (values.containsKey("mdate") == false) {
+            values.put("mdate", now);
+        }
+        if (values.containsKey("cdate") == false) {
+            values.put("cdate", now);
+        }
+        return values;
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new StationByLineDbHelper(getContext());
